The store for undelivered activity results can only hand back every result for a request code at once. A caller that wants to deliver results one at a time, oldest first, has to take the whole list and put the rest back itself. I want a way to take out just the oldest result for a request code, keeping the remaining ones stored in order and still saved across recreation.

Today the store keeps a map from request code to a list. `addResult` creates the list on the first use of a key and appends after that, so each list is in arrival order. The only way to get anything out is `removeResults`, which removes the whole entry and returns the list, or null when the key is unknown. A caller that wants one result at a time has to remove the list, take its first element, and call `addResult` again for each remaining item. That is clumsy. It also briefly takes the entry out of the map, so a save that ran in between would not write those results.

I'll add a method that removes and returns only the first element of a key's list. I considered a peek-style getter that hands out the live list, but that would let callers change the store's internals and would still leave the removal to them. Taking the element out inside the store keeps the list private, and arrival order stays easy to keep, because `addResult` always appends at the end.

The main edge case is a list that becomes empty. If the key stayed in the map with an empty list, `removeResults` would then return an empty list instead of null. `writeToParcel` would also write that entry with an item count of 0, and the Parcel constructor would read it back as an empty list, so the stale key would survive recreation. So when the last result for a key is taken, the new method removes the key from the map as well. A missing key returns null, matching `removeResults`, so callers handle "nothing stored" the same way for both methods. `addResult`, `removeResults` and the parcel layout stay unchanged. The header comment says only that `removeResults` takes out every result for a key at once, so I'll extend it to describe the new single-result removal.

Take key 7 holding results A then B. Under the present lines, the only option, `removeResults(7)`, returns [A, B] and leaves nothing stored for 7. Under the new lines, the first call for 7 returns A and leaves 7 mapped to [B]. If the store is written to a parcel at that point, it writes one entry: key 7, count 1, then B. A second call returns B and removes key 7 entirely, so a third call, or a later `removeResults(7)`, returns null.

A test should add A and B under one key, take results one by one, and check the order A, B, then null. After the last one it should check that `removeResults` for that key returns null. It should also write the store to a parcel after the first removal and read it back, checking that only B survives under the key. Finally, it should check that taking from a key that was never added returns null without creating an entry.

@@ -1,8 +1,9 @@
 /*
  * Parcelable multimap from an integer request code to a list of Parcelable results, used to keep
- * undelivered activity results across recreation. addResult appends results, and removeResults
- * takes out every result for a key at once. The Parcel constructor reads back, in the same order,
- * the format that writeToParcel writes.
+ * undelivered activity results across recreation. addResult appends results, removeResults
+ * takes out every result for a key at once, and removeFirstResult takes out only the oldest one,
+ * dropping the key once its last result is gone. The Parcel constructor reads back, in the same
+ * order, the format that writeToParcel writes.
  */
 package unnamed;
 
@@ -100,6 +101,24 @@
         return (List)results.remove(integer);
     }
 
+    public final Parcelable removeFirstResult(Integer integer)
+    {
+        List list = (List)results.get(integer);
+        // Returns null when nothing is stored for the key, like removeResults.
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        Parcelable parcelable = (Parcelable)list.remove(0);
+        // Drops the key once its last result is taken, so removeResults returns null for it and
+        // writeToParcel writes no empty entry.
+        if (list.isEmpty())
+        {
+            results.remove(integer);
+        }
+        return parcelable;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
